The line measures of a text block are spelled out inline several times over. The height getter and the line-height getter each re-add ascent and descent. The rule for choosing the width sits inside the constructor's argument list. Scaling lays out the iterator and feeds the result back into the constructor by hand.

I want each measure defined once, so the relations between height, line height and line spacing hold by construction and no later edit can let them drift apart. Every value the getters return must stay bit-for-bit what it is today, because several drawing back ends position text from them.

A text block stores four numbers taken from a TextLayout: ascent, descent and leading as floats, and width as a double. It offers three derived measures. getHeight returns ascent_ + descent_, getLineHeight returns ascent_ + descent_ + leading_, and getLineSpace returns descent_ + leading_. The first two share the same leading sum, written twice. Nothing in the code says that the line height is the height plus the leading. A reader has to compare the expressions to see it, and a change to one getter would silently break the relation.

The width rule has a similar problem. The three-argument constructor computes Math.max(layout.getVisibleAdvance(), layout.getBounds().getWidth()) inside its this(...) call. Its javadoc explains the rule with the example of an advance of 40.0 and bounds of 41.5 giving 41.5. Because the rule is buried in an argument list, the explanation is attached to the constructor rather than to the rule. I want the rule in its own small static method, with the comment moved onto it. The constructor then just passes measureWidth(layout). Math.max of a float and a double returns a double in both places, so the width is unchanged.

scale follows the same pattern of doing a construction step by hand. It grows the fonts in aci_, calls TextUtilities.getTextLayout(aci_) into a local, and passes that local to the public constructor. Measuring a block straight from an iterator in its current state is a step of its own. A private two-argument constructor that chains to this(text, TextUtilities.getTextLayout(aci), aci) names it. scale then reads as three plain steps: grow the fonts, build a new block from the same text and iterator, and copy the styles. The in-place mutation of the shared iterator stays exactly as the javadoc on scale describes. I am not touching that behaviour, because FormattedText relies on getting the scaled block back from tb.scale(factor).

The getters are where I have to be careful. A tempting shortcut is to write getLineHeight as getHeight() + leading_, but that changes results. getHeight returns a double, so the addition of leading_ would happen in double precision. Today ascent_ + descent_ + leading_ is summed entirely in float and only widened on return. The two can differ in the last bits, and NativeJ2DDrawArea and BitmapDrawArea round positions to pixels. Another shortcut is getAscent() + getLineSpace(), but that associates as a + (d + l), while the current code computes (a + d) + l. Float addition is not associative, so that also risks a different answer. The safe form is a private float helper returning ascent_ + descent_. getHeight returns it widened. getLineHeight returns helper() + leading_, which is still a float-plus-float sum, evaluated left to right, widened only at the end. That is the same sequence of roundings as today.

With ascent 12.0, descent 3.0 and leading 1.5, the present code gives a height of 15.0, a line height of 16.5 and a line space of 4.5. The new code gives 15.0 from the helper, 15.0f + 1.5f = 16.5 for the line height, and 4.5 for the line space, all unchanged. For awkward values like ascent 0.1f, descent 0.2f and leading 0.3f, the float sum 0.1f + 0.2f is rounded once, then 0.3f is added and rounded again. The new getLineHeight performs exactly those two float additions in that order, so it produces the same float before widening.

getLineSpace stays descent_ + leading_. It is not a prefix or suffix of the other sums in a way that would let it share the helper without changing association. Its comment deserves a correction in spirit, though. It says drawText adds it to the ascent to move down one line, and XamlDrawArea indeed computes tb.getAscent() + tb.getLineSpace(). That quantity is the line height in real arithmetic but only approximately equal in float. I will say so in the comment and point at getLineHeight, so nobody later "simplifies" one into the other.

Callers should notice nothing. All public signatures stay, including the seven-argument constructor, which can still be given metrics that do not match its layout. TextUtilities keeps calling the three-argument constructor with a layout it already has, and the getters keep their return types. The new constructor and both helpers are private, so no other class can start depending on them. getAscent, getLeading, getDescent, getWidth, getTextLayout and getAttributedCharacterIterator are untouched.

A test should pin the arithmetic. For a block built through the seven-argument constructor with ascent 0.1f, descent 0.2f and leading 0.3f, getHeight should equal (double)(0.1f + 0.2f), and getLineHeight should equal (double)(0.1f + 0.2f + 0.3f), compared exactly rather than with a tolerance. A block built from a real TextLayout should report a width equal to the larger of the visible advance and the bounds width. After scale(2.0), the returned block's metrics should match a block freshly built from TextUtilities.getTextLayout on the same iterator, and its styles should match the original's.

I am leaving the stored metrics and the shared-iterator semantics of scale alone, since changing them would be a behaviour change rather than a consolidation.

@@ -31,13 +31,27 @@
     }
 
     /**
-     * The width is the larger of the visible advance and the bounding-box width: for an advance of
-     * 40.0 and bounds of 41.5 it is 41.5.
+     * Takes ascent, descent and leading from the layout; the width follows measureWidth.
      */
     public TextBlock(String text, TextLayout layout,
             TextUtilities.MutableAttributedCharacterIterator aci) {
         this(text, layout.getAscent(), layout.getDescent(), layout.getLeading(),
-                Math.max(layout.getVisibleAdvance(), layout.getBounds().getWidth()), layout, aci);
+                measureWidth(layout), layout, aci);
+    }
+
+    /**
+     * Lays out the iterator as it stands now and measures the block from that layout.
+     */
+    private TextBlock(String text, TextUtilities.MutableAttributedCharacterIterator aci) {
+        this(text, TextUtilities.getTextLayout(aci), aci);
+    }
+
+    /**
+     * The width is the larger of the visible advance and the bounding-box width: for an advance of
+     * 40.0 and bounds of 41.5 it is 41.5.
+     */
+    private static double measureWidth(TextLayout layout) {
+        return Math.max(layout.getVisibleAdvance(), layout.getBounds().getWidth());
     }
 
     /**
@@ -46,8 +60,7 @@
      */
     TextBlock scale(double factor) {
         aci_.increaseFontsSizes(factor);
-        TextLayout l = TextUtilities.getTextLayout(aci_);
-        TextBlock scaledtb = new TextBlock(getText(), l, aci_);
+        TextBlock scaledtb = new TextBlock(getText(), aci_);
         scaledtb.setStyles(getStyles());
         return scaledtb;
     }
@@ -56,12 +69,18 @@
         return ascent_;
     }
     
+    /**
+     * The height of the glyphs alone: ascent plus descent, without the leading.
+     */
     public double getHeight() {
-        return ascent_ + descent_;
+        return glyphHeight();
     }
     
+    /**
+     * The height one line takes when lines are stacked: the glyph height plus the leading.
+     */
     public double getLineHeight() {
-        return ascent_ + descent_ + leading_;
+        return glyphHeight() + leading_;
     }
     
     public double getWidth() {
@@ -79,10 +98,19 @@
 
     /**
      * This is the gap after the ascent when lines are stacked; drawText adds it to the ascent to
-     * move down one line.
+     * move down one line. That sum matches getLineHeight up to float rounding, since the two add
+     * the same three metrics in a different order.
      */
     public float getLineSpace() {
         return descent_ + leading_;
+    }
+
+    /**
+     * Ascent plus descent, summed in float so that getHeight and getLineHeight widen the same
+     * float values they are built from.
+     */
+    private float glyphHeight() {
+        return ascent_ + descent_;
     }
 
     public TextLayout getTextLayout() {
